The video list builds its query URL by hand in two places: the first-page request and the load-more request each carry their own copy of the same long format string. The two are kept in step only by care, so a new parameter or a changed path must be made twice. The category filter also repeats the same steps for both of its fields: it maps 全部 to empty and then URL-encodes the value, each time in its own block. The query should be defined once and each filter value prepared the same way, with exactly the same requests sent as today.

Today the fragment sends two kinds of list request. requestData formats the full getvideolist URL with charge, sortOrder, a literal 1, parentType and typeStr. onLoadMore formats the same template with page in place of the literal. The two String.format calls hold identical template text, and the comment in onLoadMore itself says the query is the same except for p. Nothing ties the two copies together. If one gains a parameter or a fixed path and the other does not, a filtered first page and its later pages quietly disagree. That is the main weakness I want to remove.

The second awkward spot is the category branch of onFilterSelect. It assigns bean.selector and bean.parentType to the fields. It then checks each one for 全部 in its own if block, and then encodes both inside one try block whose catch prints the stack trace. The sequence is the same for both values: compare the raw text, blank it if it is 全部, then encode as UTF-8. An inline comment is needed to explain why the comparison must come before encoding. The field comment on typeStr and parentType already states the contract: URL-encoded UTF-8, with an empty string for 全部. That contract belongs in one place, not spread over four statements.

I plan a single static format string next to the other fields, and a private method that takes only the page number and fills in charge, sortOrder, parentType and typeStr from the fields. requestData asks it for page 1 and onLoadMore asks it for page. This keeps the one real difference, the page, visible at each call site, while the filter parameters can no longer drift apart. I considered letting onLoadMore call into requestData with a page argument. But requestData also decides whether to show the waiting view, and it calls loadDemandPage with the adapter, while onLoadMore calls loadDemandList. Those are different loader entry points, so merging the methods would mix two flows. Sharing only the URL is the smaller and safer step.

For the category values I plan a private method that takes the raw text, maps 全部 to an empty string, encodes the result as UTF-8 and returns it. The comparison still runs on the raw text, so the ordering rule now lives inside the method, and its javadoc says so. The branch shrinks to two assignments, each fed straight from the bean, so the fields never briefly hold unencoded text.

Error handling needs a careful look. Today, if the encoding threw UnsupportedEncodingException, the catch would leave typeStr as it was before encoding, and parentType would never be reached, so both would stay unencoded. The new method returns the unencoded value from its catch. Both fields therefore end up unencoded in that case too, and the stack trace is still printed. UTF-8 is always supported, so this path is theoretical, but I keep its outcome the same.

Null input is the other edge. Today a null selector or parentType throws a NullPointerException at the equals call. The new method calls equals on its argument the same way, so a null still ends in a NullPointerException. The only difference is which field has already been updated when it throws. I keep the receiver-side equals on purpose rather than switching to "全部".equals(raw), because that form would pass null on to URLEncoder and fail there anyway. Changing null handling is also not part of this task.

The sort and price branches stay as they are. Of the query inputs, they set only sortOrder and page, which reach the new URL method just as they reached the inline format calls. The field comments on page, sortOrder, charge, typeStr and parentType all remain accurate. The comment in onLoadMore about the shared query stays. The comment in requestData about always asking for p=1 stays true because the call passes 1 explicitly. The callers that reach requestData from the pull-to-refresh listener and the retry listener call it with no arguments, so they are unaffected.

Two examples. Suppose the user picks 全部 under 全部 with the default order. Today typeStr and parentType both become empty, and requestData sends charge=0&order=9&p=1&parent_type=&type_str=. The first load-more then sends the same query with p=2. With the new code, encodeFilter returns an empty string for both, and the shared URL method produces exactly those two query strings. Now suppose a selector of "C sharp" under a parent of 全部, after choosing 最新发布. Today typeStr encodes to C+sharp, parentType is empty and order is 1, so the first page asks for charge=0&order=1&p=1&parent_type=&type_str=C+sharp. The new lines give the same string, because URLEncoder encodes the space as a plus in both cases.

A test should pin down the URL for the first page and for the first load-more after a category choice and after a sort choice, and check that only p differs between them. It should also check that 全部 in either field yields an empty parameter, and that non-ASCII text is percent-encoded as UTF-8 rather than passed through. A check that page increments across successive load-more calls, while requestData keeps asking for p=1, would guard the one place where the two requests are meant to differ.

No import changes are needed. URLEncoder and UnsupportedEncodingException are still used, now inside the new encoding method. The public methods keep their names and signatures, so MainActivity and the listener classes compile as before.

@@ -94,6 +94,10 @@
     private DemandAdapter adapter;
     private DemandFilterPopup filterPopup;
     private ActionBarClickListener actionBarListener = new SearchActionListener(this);
+    /**
+     * Query template shared by requestData and onLoadMore. Only p differs between the two.
+     */
+    private static final String LIST_URL_FORMAT = "http://www.videoapp.example/app/app_api/getvideolist?charge=%d&order=%d&p=%d&parent_type=%s&type_str=%s";
 
     /**
      * Called only when no adapter exists yet. Later loads reuse the adapter through setData or
@@ -102,6 +106,30 @@
     private void setupAdapter(List<DemandBean> data) {
         adapter = new DemandAdapter(getActivity(), data, R.layout.video_list_item, imageLoader);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list query for page p from the current charge, sortOrder, parentType and typeStr.
+     */
+    private String buildListUrl(int p) {
+        return String.format(LIST_URL_FORMAT, charge, sortOrder, p, parentType, typeStr);
+    }
+
+    /**
+     * Maps 全部 to an empty value and then URL-encodes the result as UTF-8. The comparison uses the
+     * raw text, so it has to come before encoding. If encoding fails the unencoded value is kept.
+     */
+    private String encodeFilter(String raw) {
+        String value = raw;
+        if (value.equals("全部")) {
+            value = "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
@@ -112,21 +140,8 @@
         if (bean.tab == 1) {
             filterChanged = true;
             tabTypeText.setText(bean.selector);
-            typeStr = bean.selector;
-            parentType = bean.parentType;
-            if (typeStr.equals("全部")) {
-                typeStr = "";
-            }
-            if (parentType.equals("全部")) {
-                parentType = "";
-            }
-            try {
-                // Encoding comes after the 全部 checks, because those comparisons need the raw text.
-                typeStr = URLEncoder.encode(typeStr, "utf-8");
-                parentType = URLEncoder.encode(parentType, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            typeStr = encodeFilter(bean.selector);
+            parentType = encodeFilter(bean.parentType);
             page = 1;
             requestData();
         }
@@ -207,8 +222,7 @@
         page++;
         // Same query as requestData except for p, so the current filters carry over to every later
         // page.
-        String url = String.format("http://www.videoapp.example/app/app_api/getvideolist?charge=%d&order=%d&p=%d&parent_type=%s&type_str=%s", charge, sortOrder, page, parentType, typeStr);
-        videoRequest.loadDemandList(url);
+        videoRequest.loadDemandList(buildListUrl(page));
     }
 
     @Override
@@ -338,7 +352,6 @@
         }
         // Always requests p=1. The page field itself is reset only by filter choices and by
         // refresh success.
-        String url = String.format("http://www.videoapp.example/app/app_api/getvideolist?charge=%d&order=%d&p=%d&parent_type=%s&type_str=%s",charge, sortOrder,1, parentType, typeStr);
-        videoRequest.loadDemandPage(0, adapter, url);
+        videoRequest.loadDemandPage(0, adapter, buildListUrl(1));
     }
 }
